The shake-to-debug tests only check the first trip through the login screen. They show that pausing the screen drops the accelerometer listener, but nothing pins down what that is for. No test checks that a shake while the screen is paused opens nothing. No test checks that returning to the screen makes shaking work again. A regression in either direction would go unnoticed: a listener that stays registered in the background, or one that never comes back after the user leaves and returns. Both cases should be covered, using the same login-with-accelerometer setup the existing test builds.

Today `shakeOpensDebugScreen` builds the login screen with `create()` only. It adds an accelerometer through the sensor shadow and then runs `start().resume().visible()`. It shakes lightly (10) and checks that no activity was started. It shakes hard (80), checks the 200 ms vibration, pauses the screen and asserts that the sensor manager has no listeners left. Only then does it take the started debug screen with `next(login)`. So the test pins the registration going away on pause, but never checks what that registration is for. Nothing checks that a shake arriving while the login screen sits in the background stays harmless. Nothing checks that the shake listener returns when the user comes back to the login screen.

To cover the second point, a new test needs the same setup: a login screen with an accelerometer added between create and start. The ordering matters, as the existing comment says, because the screen probably looks up the sensor when it starts listening. Copying those lines would duplicate a subtle ordering rule. Instead I move the setup into a small helper beside `debugScreen`, returning the controller left resumed and visible, and both tests call it. The controller is returned rather than the activity because both tests need `pause()` and the new one also needs `resume()`. The comment inside `shake` currently says `shakeOpensDebugScreen` adds the sensor, and once the helper exists that comment would point at the wrong place, so I reword it to name the helper.

In the existing test I add one more hard shake right after the listener-empty assertion, while the screen is paused. Then `next(login)` takes the debug screen as before, and I assert that `shadowOf(login).getNextStartedActivity()` is null afterwards. `next` probably consumes the next started intent, so a null after it means exactly one debug screen was opened: the paused shake queued nothing. I do not re-check the vibrator here. `getMilliseconds` would read 200 whether or not a second vibration happened, so it would prove nothing.

The new test, `shakeListensAgainAfterResume`, builds the screen through the helper, pauses it and checks the listeners are gone. It resumes the screen and asserts the listener list is no longer empty. It then repeats the same pair of shakes: 10 starts nothing, 80 starts an intent whose component class name is `AppDebugActivity`, and the vibrator reports 200. The test ends with a second pause, which must again leave no listeners. That guards against a resume that registers a second listener the next pause fails to remove.

Here is how the two shakes play out. With the screen resumed, `shake(login, 80)` sends readings of (0, 0, 9.8) and then (80, 0, 9.8), 60 ms apart. That clears whatever threshold lies between 10 and 80, so the debug screen opens. After `screen.pause()` the same call still finds the shadow sensor through `getSensorList`. But `sendSensorEventToListeners` has nobody to deliver to, so no intent is queued. If the login screen someday kept listening in the background, the new null assertion would fail on a second `AppDebugActivity` intent.

I rely on the listener being registered when the screen resumes, since it is unregistered on pause. That is probably where the registration lives, and the new test is exactly what would expose it if it only happened in create or start. Reading the component off the started intent assumes the debug screen is started with an explicit class. That is probably so, and the links test already reads `getComponent().getClassName()` from a started intent the same way.

Other approaches I rejected. I could vary the interval between readings, or shake along another axis, but that would assume details of the detector that nothing here reveals. The lifecycle behaviour is already half asserted by the existing listener check, so finishing that story is the grounded gap.

No other tests change, and no existing assertion is loosened. The first test keeps every check it had, gains the paused-shake check, and only loses its inline setup to the helper. No new imports are needed: `ActivityController`, `ShadowSensor`, `Sensor`, `Vibrator` and `Intent` are all already imported.

@@ -65,7 +65,7 @@
     private static void shake(Context context, float delta) throws InterruptedException {
         ShadowSensorManager sensors = sensors(context);
         // Takes the first registered accelerometer, so a test must add one first or this throws;
-        // shakeOpensDebugScreen adds it between create and start.
+        // loginWithAccelerometer adds it between create and start.
         Sensor sensor = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 9.8f}).build());
         // A real 60 ms pause separates the two readings; only the x axis differs between them, so
@@ -97,14 +97,20 @@
         return Robolectric.buildActivity(AppDebugActivity.class).setup().get();
     }
 
+    /**
+     * Builds the login screen and adds an accelerometer after create but before start, so the
+     * screen finds the sensor when it comes up; the controller is returned resumed and visible.
+     */
+    private static ActivityController<LoginActivity> loginWithAccelerometer() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).create();
+        sensors(screen.get()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return screen.start().resume().visible();
+    }
+
     @Test
     public void shakeOpensDebugScreen() throws InterruptedException {
-        // Only created here, so the accelerometer can be added before start and resume bring the
-        // screen up.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).create();
+        ActivityController<LoginActivity> screen = loginWithAccelerometer();
         LoginActivity login = screen.get();
-        sensors(login).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        screen.start().resume().visible();
         // A change of 10 m/s² starts nothing and 80 m/s² opens the debug screen, so the shake
         // threshold lies somewhere between the two.
         shake(login, 10); // a small motion does nothing
@@ -116,12 +122,37 @@
         screen.pause();
         // Pausing the login screen leaves the sensor manager with no listeners.
         assertTrue(sensors(login).getListeners().isEmpty());
+        // A hard shake while paused reaches no listener, so only the earlier debug screen is
+        // waiting to be started.
+        shake(login, 80);
         AppDebugActivity debug = next(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("APP调试", text(debug, R.id.toolbar_title));
         // The version text starts with the address of the server the app currently talks to, then
         // the app version.
         assertTrue(text(debug, R.id.version).startsWith("当前环境: " + server.url() + "\nAPP版本: 1.0\n"));
         assertTrue(sensors(debug).getListeners().isEmpty()); // the debug screen itself does not listen
+    }
+
+    @Test
+    public void shakeListensAgainAfterResume() throws InterruptedException {
+        ActivityController<LoginActivity> screen = loginWithAccelerometer();
+        LoginActivity login = screen.get();
+        screen.pause();
+        assertTrue(sensors(login).getListeners().isEmpty());
+        // Coming back to the login screen registers the shake listener again.
+        screen.resume();
+        assertFalse(sensors(login).getListeners().isEmpty());
+        shake(login, 10);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shake(login, 80);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(AppDebugActivity.class.getName(), opened.getComponent().getClassName());
+        Vibrator vibrator = (Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A second pause removes the renewed listener too, so resuming did not register two.
+        screen.pause();
+        assertTrue(sensors(login).getListeners().isEmpty());
     }
 
     @Test
